Friend already carries everything needed to suggest people while someone types an @ mention: a count of how often the friend was mentioned and a timestamp. But nothing uses them. Every screen that filters or orders at-friends must match names and rank results itself, and bumping the count never refreshes the timestamp. Friend should be able to say how well its screen name matches a typed query, ignoring case and a leading '@'. It should also give a stable suggestion order (most mentioned, then most recent), record a mention in one step, and produce the text to insert.

Friend is the at-friend record. It wraps a User, remembers which account owns it, and keeps two values that only make sense for mentions: mAtTime, a counter, and mTimestamp. The data helper writes both into the at_time and timestamp columns next to UID, screen_name and owner_uid. So the data for ranking suggestions is persisted. The class itself does nothing with it except plain getters, setters and increaseAtTime.

The gap is easy to see. increaseAtTime only does mAtTime++ and leaves mTimestamp alone. A caller that wants "this friend was just mentioned" has to remember two calls, and the timestamp drifts out of date if it forgets one. There is also no notion of matching a typed query against a friend, and no order for suggestions. The activity that lists at-friends loops over its Friend list, and the recipients editor builds Friends from typed or pasted names. Each of those probably handles matching and ordering on its own, if at all. That logic belongs next to the fields it depends on.

I want four things on Friend. First, a query match that returns a rank, not just a yes/no: exact name, prefix, contains, or no match. Second, a comparator for suggestion order. Third, a filter that takes a list and a query and returns the matching friends, best first. Fourth, a one-step way to record a mention plus the text to insert for it. All of these are plain methods and static members. Friend is deserialized by Gson from the json column and is also Serializable (it travels through an intent extra in the editor). So I add no instance fields. Static fields are skipped by both Gson and Java serialization, so the stored json and the serialized form stay exactly as they are.

For the rank I use small int constants: MATCH_EXACT 0, MATCH_PREFIX 1, MATCH_CONTAINS 2, and MATCH_NONE -1. Lower is better, so sorting by rank is a plain numeric comparison. A boolean matches(query) sits on top for callers that only filter. Public constants are needed because callers have to compare against the value matchRank returns. An enum would be tidier, but the rest of the class is plain getters and primitives, and ints keep the comparator trivial.

Normalising the query matters more than it looks. People type "@al", paste "@Alice", or start with an empty query right after typing '@'. normalizeQuery trims, strips any leading '@' characters, trims again and lower-cases with Locale.ROOT. Without a fixed locale, lower-casing could behave differently on devices with special case rules. If nothing is left, it returns null rather than an empty string. matchRank treats a null normalized query as "no filter yet": every friend with a screen name gets MATCH_CONTAINS, so an empty query lists everyone in plain mention order. A friend whose screen name is null never matches. That way the filter never hands back an unnamed entry that cannot be inserted.

For the suggestion order, MENTION_ORDER sorts by mAtTime descending, then mTimestamp descending, then screen name compared case-insensitively. The name tie-break makes the order stable and predictable across runs. compareNames puts null names last, so a half-filled Friend does not throw from inside Collections.sort. I compare the longs and ints with explicit greater-than checks rather than subtraction, so large timestamps cannot overflow into the wrong sign.

I do not score with a recency decay such as "count halved per week". That would require knowing the unit of mTimestamp. The stored values are probably milliseconds, but that still has to be checked against what writes the timestamp column. A purely ordinal comparison works whatever the unit is, as long as it is consistent.

filterByQuery normalises the query once. It collects the non-null friends whose matchRank is not MATCH_NONE into a new ArrayList and sorts that copy, first by match rank and then by MENTION_ORDER. The list passed in is never reordered, because the caller may still be showing it. A null list gives an empty result rather than an exception. matchRank normalises again on each call. normalizeQuery maps an already normalized string to itself unless it still begins with '@' (as "@ @al" leaves "@al"), and null to null, so that costs a little work and no correctness.

recordMention(long when) increments the counter through increaseAtTime and then moves mTimestamp to when, but only if when is larger. An out-of-order or replayed mention then cannot make a friend look less recent than it is. It takes the time from the caller and does not read a clock itself, for the same unit reason as above. increaseAtTime stays as it is for existing callers, and its comment now points at recordMention. getMentionText returns "@" + screen name + a trailing space, or null when there is no name. That is the text a suggestion inserts into the editor, and today it is probably assembled by hand wherever a suggestion is picked.

One interaction needs care. fromCursor hands out shared instances from the 100-entry LruCache. Calling recordMention on such an instance changes what later fromCursor calls return for that row, just like increaseAtTime already does. The data helper calls clearCache when it writes, so persisted values win afterwards. I extend the existing warning on the cache to name recordMention, so the comment stays true.

Here is a worked example with three friends. Alice has screen name "Alice", at-time 3 and timestamp 100. alan has "alan", at-time 5 and timestamp 50. Bob has "Bob", at-time 0 and timestamp 0. Today nothing in Friend can answer the query "@al"; a caller gets no help. With the new code, "@al" normalises to "al". Both "alice" and "alan" start with it, so both rank MATCH_PREFIX, and "bob" is MATCH_NONE. The tie is broken by MENTION_ORDER, and alan comes first because 5 > 3, so the result is alan, Alice. The query "alice" makes Alice MATCH_EXACT while alan misses, so the result is just Alice. The query "li" puts Alice at MATCH_CONTAINS and drops alan, because "alan" has no "li". A null or "@" query keeps all three in mention order: alan, Alice, Bob. After Bob.recordMention(200), Bob has at-time 1 and timestamp 200. He is still behind the others, because the count is the main key.

What callers see otherwise does not change. No existing method changes signature or behaviour, the constructors are untouched, equals is untouched, and the Gson and Serializable forms gain no fields. The only new imports are java.util collections, Comparator and Locale. The header comment and the field comments are updated so they describe the mention data the class now uses.

A test should pin down several cases: the ranks for exact, prefix, contains and miss, including mixed case and a leading "@@"; that an empty or null query returns every named friend and skips a friend built with a null screen name; that filterByQuery leaves its input list unchanged and breaks ties by at-time, then timestamp, then name; that recordMention with an older time bumps the count but keeps the newer timestamp; and that getMentionText is "@Alice " for the Alice example and null without a name.

@@ -3,7 +3,9 @@
  * timestamp, and its getters and setters read and write straight into the wrapped User. fromCursor
  * turns a stored row into a Friend by parsing its json column with Gson, then keeps it in a
  * 100-entry LRU cache keyed by row _id. clearCache empties that cache and is needed when rows are
- * rewritten, or stale objects are returned.
+ * rewritten, or stale objects are returned. The counter and timestamp drive @ suggestions: a Friend
+ * can say how well its screen name matches a typed query, friends can be filtered and ordered by
+ * how often and how recently they were mentioned, and a mention can be recorded in one step.
  */
 package me.imid.fuubo.type.weibo;
 
@@ -13,6 +15,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import me.imid.fuubo.type.FuuboType;
 
@@ -21,8 +28,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Cached instances are shared, so increaseAtTime or any setter on one also changes what later
-     * fromCursor calls return for the same row.
+     * Cached instances are shared, so increaseAtTime, recordMention or any setter on one also
+     * changes what later fromCursor calls return for the same row.
      */
     private static final LruCache<Long,Friend> sFriendChache = new LruCache<Long,Friend>(100);
     private static final void addFriendToCache(Friend f){
@@ -33,6 +40,90 @@
         sFriendChache.evictAll();
     }
 
+    /** Returned by matchRank; a lower value is a better match. */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Orders friends for @ suggestions: the most often mentioned first, then the most recently
+     * mentioned, then by screen name ignoring case so the order is stable. Friends without a
+     * screen name go last.
+     */
+    public static final Comparator<Friend> MENTION_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.mAtTime != rhs.mAtTime) {
+                return lhs.mAtTime > rhs.mAtTime ? -1 : 1;
+            }
+            if (lhs.mTimestamp != rhs.mTimestamp) {
+                return lhs.mTimestamp > rhs.mTimestamp ? -1 : 1;
+            }
+            return compareNames(lhs.getScreenName(), rhs.getScreenName());
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Returns the friends whose screen name matches the query, best matches first: exact names,
+     * then names starting with the query, then names containing it; ties follow MENTION_ORDER.
+     * A leading '@' in the query is ignored and an empty or null query keeps every named friend.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<Friend> filterByQuery(List<Friend> friends, String query) {
+        final String normalized = normalizeQuery(query);
+        final List<Friend> matched = new ArrayList<Friend>();
+        if (friends == null) {
+            return matched;
+        }
+        for (Friend f : friends) {
+            if (f != null && f.matchRank(normalized) != MATCH_NONE) {
+                matched.add(f);
+            }
+        }
+        Collections.sort(matched, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend lhs, Friend rhs) {
+                int l = lhs.matchRank(normalized);
+                int r = rhs.matchRank(normalized);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return MENTION_ORDER.compare(lhs, rhs);
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * Trims the query, drops leading '@' characters and lower-cases it; returns null when nothing
+     * is left, which means "match every named friend".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim();
+        while (q.startsWith("@")) {
+            q = q.substring(1);
+        }
+        q = q.trim();
+        if (q.length() == 0) {
+            return null;
+        }
+        return q.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Starts as an empty User so the name-only constructor can set screen_name; the other
      * constructor and setUser replace it.
@@ -40,7 +131,14 @@
     private User mUser = new User();
     private long mId;
     private long mOwnerUid;
+    /**
+     * When this friend was last mentioned, as stored in the timestamp column; MENTION_ORDER
+     * prefers larger values.
+     */
     private long mTimestamp;
+    /**
+     * How many times this friend has been mentioned; the main key of MENTION_ORDER.
+     */
     private int mAtTime;
 
     /**
@@ -168,6 +266,40 @@
     }
 
     /**
+     * Tells how well the screen name matches a typed @ query, ignoring case and a leading '@'.
+     * Returns MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. An empty or null query
+     * gives MATCH_CONTAINS for every friend with a screen name; without one it is MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        String name = getScreenName();
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String q = normalizeQuery(query);
+        if (q == null) {
+            return MATCH_CONTAINS;
+        }
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (n.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        if (n.contains(q)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * @return whether the screen name matches the typed @ query at all
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
      * @return the mVerifiedReason
      */
     public String getVerifiedReason() {
@@ -239,10 +371,37 @@
         return mUser.avatar_large;
     }
 
+    /**
+     * @return the text inserted into a weibo for this friend, "@" plus the screen name and a
+     *         trailing space, or null when there is no screen name
+     */
+    public String getMentionText() {
+        String name = getScreenName();
+        if (name == null) {
+            return null;
+        }
+        return "@" + name + " ";
+    }
+
+    /**
+     * Counts one more mention without touching the timestamp; recordMention also updates it.
+     */
     public void increaseAtTime() {
         mAtTime++;
     }
 
+    /**
+     * Counts one more mention and remembers when it happened, so MENTION_ORDER ranks this friend
+     * higher next time. The time is kept as given, in the unit of the stored rows, and only moves
+     * forward: an older time still counts the mention but keeps the newer timestamp.
+     */
+    public void recordMention(long when) {
+        increaseAtTime();
+        if (when > mTimestamp) {
+            mTimestamp = when;
+        }
+    }
+
     public int getAtTime() {
         return mAtTime;
     }
